When the recommendation screen opens without a network connection, the user gets a "请检查网络是否连接" toast and is left with an empty cover row and a stale gold count. Nothing tries again once the connection comes back; the only way to get the covers is to leave the screen and open it again. The screen should notice when connectivity returns and reload the gold count and the covers by itself. This should only happen if nothing has been shown yet, and it should stop watching once data has arrived or the screen is closed.

Today the cover list is requested exactly once. `loadData` builds `mListDataSource`, attaches an `IListLoadStatusListener` and calls `onPullToRefresh`. If the load fails, `onLoadError` only picks a message. With no network it shows the fixed prompt; otherwise it shows `errMsg`. Nothing keeps track of the failure, so the horizontal list keeps its initial 300 px offset with no adapter attached. The gold count, requested through `mPresenter.getGold()` at the same time, probably failed for the same reason. The user has no retry control on this screen, so an offline start leaves it dead until it is reopened.

I want the screen to recover on its own. When a load fails because the device is offline, the activity should wait for connectivity and then repeat both requests. The platform already announces connectivity changes with `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered from the activity is the lightest way to hear it. The file already has `NetworkUtils.isNetWorkAvailable(Context)`, so the receiver can ask that helper whether the network is actually usable. It does not need to inspect the intent extras.

I keep the waiting narrow. The receiver is registered only from the offline branch of `onLoadError`, and only while `mListBean` is empty. If cached covers are already on screen, an error is less harmful. A reload there would also run into how `handleData` works: it appends each emission to `mListBean` instead of replacing it, so a second full list would be added after the first and the covers would repeat. Limiting the automatic reload to the empty case avoids that. When the list is empty, appending the fresh result gives just that result. That is probably true even if the data source emits a cached copy first, since the failed first load showed nothing.

I also considered retrying from `onLoadError` whenever the network is present, or polling with a `Handler` the way `setRcyAnimator` delays its animation. Retrying on server errors would hammer a failing endpoint. Polling wastes work while the device stays offline. The broadcast fires only when something changes, which matches the need.

The receiver's lifecycle needs care. A new `waitForNetwork` does nothing if a receiver is already held, so repeated errors do not stack registrations. The matching `stopWaitingForNetwork` unregisters and clears the field, and does nothing when no receiver is held. I call it in three places: inside the receiver just before reloading, at the top of `handleData` when any response arrives, and in a new `onDestroy` override before `super.onDestroy()`. Unregistering before reloading matters. Connectivity broadcasts often come in bursts, and without it one reconnection could start several refreshes. If the reload fails again while offline, `onLoadError` simply registers a fresh receiver.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state straight away, so `onReceive` runs right after registration. At that moment `isNetWorkAvailable` has just returned false in `onLoadError`, so the check inside the receiver returns early and no reload starts. That check is also what keeps a "disconnected" broadcast from triggering anything.

In `handleData`, the stop call goes before the null check on `cartoonBaseInfo`. A response whose cover list is null still shows the network works, so there is nothing left to wait for. It also goes before the early return, because otherwise a null list would leave the receiver registered. The LiveData observer only delivers while the activity is at least started. If connectivity returns while the screen is in the background, `onPullToRefresh` still runs and the result probably arrives when the user comes back. In that case the receiver has already removed itself, just before calling `onPullToRefresh`, so neither `handleData` nor `onDestroy` has one left to remove.

For the imports, the change needs `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. These sit alongside the existing `Intent` and `Handler` imports. I also add a `mNetworkReceiver` field documented next to the other state. The comment in `onLoadError` gets a line about the new waiting so it stays accurate. Nothing changes for how other screens start this one: `MainAcivity` launches it with `startActivityForResult` and request code 17, and no result is set here before or after.

Two examples. First, the device is offline on the first open and the list is empty. Today the toast "请检查网络是否连接" appears and the screen stays empty for good. With the change the same toast appears and the receiver is registered. When Wi-Fi comes back, the receiver unregisters itself, calls `mPresenter.getGold()` and `mListDataSource.onPullToRefresh()`, and `handleData` then attaches the adapter and slides the list from 300 to 0. Second, the data source already emitted cached covers and the network request fails offline. Today only the toast appears, and with the change it is the same, because `mListBean` is not empty and no receiver is registered. An error with the network available still shows `errMsg` as before and registers nothing.

A test should check three things. A receiver is registered only for an offline error with an empty list. A connected broadcast triggers exactly one gold request and one list refresh and leaves no receiver registered. Destroying the activity while it is waiting unregisters cleanly, and the sticky delivery during registration starts no reload.

@@ -11,7 +11,11 @@
 
 import android.animation.ObjectAnimator;
 import android.arch.lifecycle.Observer;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +76,11 @@
     private RecommendContract.Presenter mPresenter;
     private RecommendAdapter mRecommendAdapter;
     private BaseListLiveDataSource<RecommendBean> mListDataSource;
+    /**
+     * Registered only while the cover list is still empty after a load failed for lack of network;
+     * once connectivity returns it reloads the gold count and covers, then unregisters itself.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     /**
      * Backing list handed to the adapter; each emission's covers are appended to it rather than
@@ -162,9 +171,13 @@
             @Override
             public void onLoadError(String errMsg) {
                 // Chooses the message: with no network a fixed prompt replaces the error text, and
-                // showMsg drops an empty errMsg.
+                // showMsg drops an empty errMsg. Without network and with nothing shown yet, the
+                // screen also waits for connectivity and then reloads by itself.
                 if (!NetworkUtils.isNetWorkAvailable(RecommendActvity.this)) {
                     showMsg("请检查网络是否连接");
+                    if (mListBean.isEmpty()) {
+                        waitForNetwork();
+                    }
                 } else {
                     showMsg(errMsg);
                 }
@@ -193,6 +206,8 @@
      * cartoonBaseInfo returns early, so nothing is added or animated for that response.
      */
     private void handleData(@NonNull RecommendBean recommendBean) {
+        // Any response means the network works, so stop waiting for it to come back.
+        stopWaitingForNetwork();
         List<RecommendBean.CartoonBaseInfoBean> cartoonBaseInfo = recommendBean.cartoonBaseInfo;
         if (cartoonBaseInfo == null) return;
         mListBean.addAll(cartoonBaseInfo);
@@ -212,6 +227,31 @@
                 translationX.start();
             }
         }, 5);
+    }
+
+    /**
+     * Listens for connectivity changes; the first one that finds the network available reloads
+     * the gold count and the covers. The sticky broadcast delivered on registration finds no
+     * network and is ignored.
+     */
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null) return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NetworkUtils.isNetWorkAvailable(RecommendActvity.this)) return;
+                stopWaitingForNetwork();
+                mPresenter.getGold();
+                mListDataSource.onPullToRefresh();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver == null) return;
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
     }
 
     /**
@@ -258,4 +298,10 @@
     public void setPresenter(RecommendContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
